When the news screen gets an empty news id from navigation but a real one in its plain arguments, it tries to open an item with an empty id, so the requested news is not opened. The real id should be used, with navigation still taking priority.

The check in `onViewCreated` and the value it passes on disagree about what a missing id is. The condition uses `isNullOrEmpty()` on both sources, so an empty string counts as absent there. The `newsId` argument is built with `args.newsId ?: dynamicNewsId ?: ""`, and the elvis operator only skips null. An empty nav-arg id therefore wins over a perfectly good plain argument.

Take `args.newsId` as `""` and the `KEY_NEWS_ID` argument as `"42"`. Today the branch is entered because the second id is non-empty, `navigatedToNews` becomes true, and `newsClicked` receives `""`. As the flag is already set, a later view creation on the same fragment does not try again. With the selection corrected, the same input passes `"42"`. With `"7"` and `"42"`, both the present and the new code pass `"7"`, so the nav-arg id keeps its priority.

Swapping the elvis chain for an emptiness-aware one in place would work, but the rule for a usable id would still be written out twice, and that duplication is how the two came to differ. I prefer to pick the id once, in a small private function that returns the first non-empty candidate or null, and let the branch depend on that result. The `""` fallback then has no purpose. The `fromMain` expression is also redundant: it asks whether either id is non-empty, which the enclosing condition already guarantees, so it is always true there. Passing `true` directly keeps what the view model receives.

When both sources are null or empty, the function gives null and nothing is opened, as now. The once-only flag keeps its place and meaning. A test should pin down the empty nav-arg id with a filled plain argument, the case where both are filled, and the case where both are empty, in which `newsClicked` must not be called. How `newsClicked` treats an empty id still has to be checked, but it probably cannot lead to the right item.

@@ -72,18 +72,15 @@
         collectDefaultEvents(viewModel)
         viewModel.loadNews()
 
-        val dynamicNewsId: String? = arguments?.getString(KEY_NEWS_ID)
-        // This branch runs when at least one id source is non-empty. The nav-arg id is chosen
-        // before the plain argument id.
-        if (!(args.newsId.isNullOrEmpty() && dynamicNewsId.isNullOrEmpty())) {
+        val requestedId = findRequestedNewsId()
+        if (requestedId != null) {
             // The flag is a fragment field, so it outlives view recreation, such as returning from
             // the opened item, and stops the item from reopening.
             if (!navigatedToNews) {
                 navigatedToNews = true
                 viewModel.newsClicked(
-                    newsId = args.newsId ?: dynamicNewsId ?: "",
-                    fromMain = args.newsId.isNullOrEmpty().not() ||
-                            dynamicNewsId.isNullOrEmpty().not()
+                    newsId = requestedId,
+                    fromMain = true
                 )
             }
         }
@@ -119,6 +116,13 @@
         }
     }
 
+    // Returns the id of the item to open, or null when there is none. The nav-arg id is chosen
+    // before the plain argument id, and an empty id counts as absent in both sources.
+    private fun findRequestedNewsId(): String? {
+        val candidates = listOf(args.newsId, arguments?.getString(KEY_NEWS_ID))
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
     companion object {
         const val RK_SORT = "rk_sort"
         const val KEY_SORT = "sort"
